The camera preview widget says almost nothing about what it does. A surface that fails to attach leaves a bare stack trace on standard error, face detection can stay off without a word, and a failed photo reaches the caller without any sign of which stage broke. We want the device log to tell the story under one recognisable tag: preview, surface and face detection state, why detection is not running, how a capture progressed, and which step failed, with its trace there instead of standard error. Repeated detection results must not flood it. What listeners receive must not change.

The widget drives a camera through several calls that can each fail or quietly do nothing, and today the only diagnostic is an e.printStackTrace() in surfaceCreated. That trace carries no tag and no context, and the comment beside it admits that a camera that cannot attach leaves a blank surface and tells no listener. Whoever looks into a blank preview has to recognise an anonymous trace among everything else on standard error. Sending it to the platform log under a fixed tag is the first thing to do, and the comment has to follow, because the failure is then logged and not merely printed.

The try block in surfaceCreated covers three different things: attaching the holder, starting the preview, and setting up face detection. The consequences differ: if setting up detection throws, the preview is already running, whereas a failure in setPreviewDisplay means it never started. I keep a local string naming the current step and use it in the catch. If startPreview throws, the present code prints only the trace; the new code logs "Could not start the preview" along with that same trace. Separate try blocks would give the same information, but they would invite changes to which calls still run after a failure, and I want that flow left alone.

Face detection has a silent branch. The condition needs both a listener and a camera that reports more than zero detectable faces, and when either is missing nothing happens at all. Both causes look the same from outside, yet one is an ordering mistake by the caller and the other is a limit of the camera. An else branch that names the cause separates them. It only has to look at the listener: if one is set and the branch is still reached, the camera's maximum was not above zero. That also avoids asking the camera for its parameters a second time.

There is a third case, where detection starts but never finds anyone. FaceAuthActivity sets a face listener, so knowing what the camera reports is useful there. The callback can fire many times a second, however, and a log line per result would bury everything else. I log only when the number of faces changes. For results holding 0, 0, 1, 1 and 0 faces, nothing is logged today; the new code writes three lines, for 0, 1 and 0, while the listener still receives all five results.

The remembered count lives inside the anonymous detection listener, not in a field of the view. A new listener is built each time the surface is created with detection available, so the count starts afresh with it and needs no reset elsewhere. It begins at -1 so that a first result with no faces still produces a line, which is the evidence that detection is alive. A null array counts as zero for the log only; the listener is passed exactly what the camera delivered, as now.

The capture path has the same ambiguity in a different form. The inner try covers writing the file, restarting the preview and calling onTakePicture, so an exception thrown by the listener's own code comes back through onTakePictureError as if the photo had failed. Suppose the file is written, the preview restarts, and the listener then throws an IllegalStateException. Today that exception goes to the error method and nothing records where it came from. With the step tracked, the log first says the picture was written and then "Could not run the listener for the picture", with the trace.

I deliberately do not move the listener call out of that try, even though it is odd that the success callback's failure reaches the error callback. That would alter what callers get, and FaceAuthActivity does call takePicture with such a listener. The log line goes immediately before the existing error call, so the exception object and the order of callbacks stay as they are. The outer catch, for a camera that refuses to start a capture, gets its own message for the same reason.

The other capture question is whether the camera answered at all. I log the request, and on arrival the elapsed milliseconds and the size of the data. The elapsed time uses the monotonic clock, since wall time can jump between the two points. The data must not be dereferenced carelessly here: this line sits before the try, so reading the length of a null array would throw outside the existing handling. It therefore prints "none" for null, and the write then fails inside the try as it does now. An empty array shows as 0 bytes, which explains an otherwise successful but useless file.

I considered registering a camera error callback too, since it would report a dead camera service. The camera is handed in through the constructor, though, and its owner has probably more claim to that single callback slot than this view; taking it could displace a handler set elsewhere. The surface callbacks are safe to log, so size, format and destruction each get one debug line. Normal progress is at debug level, a missing detection at info, and failures at error.

Tests should pin the unchanged contract first: with a listener that throws, onTakePictureError receives that same exception, and with null data the failure still arrives there and does not escape the callback. Then the log itself is worth checking with a captured log: the two distinct reasons for detection being off, the failing step's name for a throwing setPreviewDisplay and a throwing startPreview, and the three lines for the five face results. A plain JVM test probably needs a stand-in for the platform log class.

@@ -3,12 +3,15 @@
  * file on request. Preview and face detection start in surfaceCreated, so the face listener must
  * be set before the surface is created to take effect. The camera is never stopped or released
  * here. takePicture writes the bytes, restarts the preview and then calls the listener. Any
- * failure goes to the same listener's error method.
+ * failure goes to the same listener's error method. Progress and failures are also written to the
+ * device log under the tag CameraPreview.
  */
 package com.mt.marryyou.widget;
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -21,6 +24,8 @@
  * Shows the camera's picture, reports the faces it detects, and takes a photo into a file.
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
+    private static final String TAG = "CameraPreview";
+
     private final Camera mCamera;
     private OnFaceDetectionListener mOnFaceDetectionListener;
 
@@ -36,44 +41,73 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        // Names the call being attempted, so that the catch below can say what failed.
+        String step = "attach the preview to the surface";
         try {
             mCamera.setPreviewDisplay(holder);
+            step = "start the preview";
             mCamera.startPreview();
+            Log.d(TAG, "Preview started");
+            step = "set up face detection";
             // Face detection starts only when a listener is set and the camera reports it can
             // detect at least one face; otherwise the preview runs alone.
             if (mOnFaceDetectionListener != null && mCamera.getParameters().getMaxNumDetectedFaces() > 0) {
                 mCamera.setFaceDetectionListener(new Camera.FaceDetectionListener() {
+                    // Starts at -1 so that the first result is logged even when it has no faces.
+                    private int mFaceCount = -1;
+
                     @Override
                     public void onFaceDetection(Camera.Face[] faces, Camera camera) {
+                        // Results can come many times a second, so only a changed count is logged.
+                        int count = faces == null ? 0 : faces.length;
+                        if (count != mFaceCount) {
+                            Log.d(TAG, "Faces detected: " + count);
+                            mFaceCount = count;
+                        }
                         mOnFaceDetectionListener.onFaceDetetion(faces);
                     }
                 });
                 mCamera.startFaceDetection();
+                Log.d(TAG, "Face detection started");
+            } else {
+                Log.i(TAG, "Face detection not started: " + (mOnFaceDetectionListener == null
+                        ? "no listener is set"
+                        : "the camera does not support it"));
             }
         } catch (Exception e) {
-            // Failures are only printed, so a camera that could not attach leaves the surface
+            // Failures are only logged, so a camera that could not attach leaves the surface
             // blank and tells no listener.
-            e.printStackTrace();
+            Log.e(TAG, "Could not " + step, e);
         }
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        Log.d(TAG, "Surface changed: " + width + "x" + height + ", format " + format);
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        Log.d(TAG, "Surface destroyed");
     }
 
     /**
      * Takes a photo and writes it as a JPEG file in the temp image folder.
      */
     public void takePicture(final OnTakePictureListener listener) {
+        final long requestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Picture requested");
         try {
             mCamera.takePicture(null, null, new Camera.PictureCallback() {
                 @Override
                 public void onPictureTaken(byte[] data, Camera camera) {
+                    long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+                    Log.d(TAG, "Picture data after " + elapsed + " ms: "
+                            + (data == null ? "none" : data.length + " bytes"));
                     File file = CommonUtil.getNewFile(System.currentTimeMillis() + ".jpg");
+                    // The listener's own exceptions end up in the catch below as well, so the
+                    // step tells them apart from a failed write or preview restart.
+                    String step = "write the picture to " + file;
                     try {
                         FileOutputStream out = new FileOutputStream(file);
                         try {
@@ -81,11 +115,15 @@
                         } finally {
                             out.close();
                         }
+                        Log.d(TAG, "Picture written to " + file);
+                        step = "restart the preview after the picture";
                         // The preview stops after a capture, so it is restarted here. The listener
                         // is told only after the file has been written and closed.
                         camera.startPreview();
+                        step = "run the listener for the picture";
                         listener.onTakePicture(file);
                     } catch (Exception e) {
+                        Log.e(TAG, "Could not " + step, e);
                         listener.onTakePictureError(e);
                     }
                 }
@@ -93,6 +131,7 @@
         } catch (RuntimeException e) {
             // If the camera refuses to start a capture, the error arrives through the same error
             // method rather than escaping to the caller.
+            Log.e(TAG, "Could not start the capture", e);
             listener.onTakePictureError(e);
         }
     }
